When the recharge tab layout and its binding drift apart, the error from bind says too little. If both text children are missing, only tv_tab_extra_coins is named, so a fix reveals the second problem only on the next run. If a child exists but is not a MyTextView, the failure is a bare cast error that names neither the id nor the expected class. Binding failures should name every missing id at once and, for a wrongly typed child, give its id, its actual class and the class required, so one look at the message explains the mismatch.

Today bind works through a labelled block. It looks up tv_tab_extra_coins first and casts the result straight to MyTextView. If the lookup returns null it breaks out with that id, turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only if the first child is present does it look at tv_tab_name. The Javadoc on bind admits both weak spots: when both children are absent only tv_tab_extra_coins shows up in the message, and a child of the wrong class fails at its cast instead.

Because the block stops at the first gap, the message is accurate but incomplete. A layout that lost both text views reports a single missing id, say "<package>:id/tv_tab_extra_coins", and after restoring that one the developer runs again and meets tv_tab_name. The cast problem is worse. The cast sits directly on the lookup, so a plain TextView under tv_tab_name produces the platform's generic ClassCastException, which names the two classes but not which id in the layout carries the wrong widget.

I want bind to separate finding from checking. Both children are looked up first and kept as plain View references. Every null is turned into its resource name and collected in order, tv_tab_extra_coins before tv_tab_name, the same order the current code uses. If exactly one is missing the message stays word for word what it is now, "Missing required view with ID: " plus the name, so anything that matches that text keeps working. If both are missing the message becomes "Missing required views with IDs: " followed by both names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Only after that does bind check types. A small private helper takes the root, the found child and its id; if the child is a MyTextView it returns it cast, otherwise it throws a ClassCastException whose message gives the child's resource name, the class the child really has, and the fully qualified name of MyTextView. Keeping ClassCastException matches what the cast throws today, so callers that catch that type see no difference in kind, only a useful message. A second helper wraps getResources().getResourceName so the root-to-name step is written once instead of in three places.

The labelled block would allow collecting names too, but it is built around leaving at the first failure, and bending it to gather several names would mean flags inside a block whose whole purpose is breaking out. A straight sequence of lookups, a list, and two throws reads more plainly. For the join I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than the platform's own helper, and android packages are already imported here. That means new imports for TextUtils, ArrayList and List.

One ordering changes and I accept it deliberately: missing views are now reported before wrong types. Today, if tv_tab_extra_coins is a plain TextView and tv_tab_name is absent, the cast on the first child throws before the second lookup happens. With the new order the NullPointerException for tv_tab_name comes first. I think that is the better priority, since a missing view is the more basic mismatch, and the wrong-type child is still reported once the missing one is restored. Two wrong-type children are reported one at a time, first tv_tab_extra_coins, then tv_tab_name; gathering type errors as well would need a third exception shape and I see no gain.

The root cast to ConstraintLayout stays as it is. The inflate overloads always hand bind the root of item_recharge_tab, whose root is a ConstraintLayout, and direct callers of bind are expected to pass that same root, so a better message there buys little. The inflate path, the constructor, the public fields and getRoot keep their shapes, so any caller keeps compiling and a correctly built layout binds exactly as before: both lookups succeed, both type checks pass, and the same two MyTextView instances land in the same fields.

There is one small cost in the failure path: both lookups now always run, where before the second was skipped when the first failed. That only matters in the failing case, where it is the point of the change.

The header comment of the class also says bind throws with the missing view's resource name, singular, and the Javadoc on bind describes exactly the limits being removed. Both need rewriting so they describe collecting all missing ids, the single-name wording kept for one gap, and the typed ClassCastException for a child of the wrong class. The guarantee that both fields of a returned binding are set still holds and stays in the text.

A test should pin down four cases with a root built by hand: both children present and of the right type returns a binding whose fields are those children; only tv_tab_name missing gives exactly "Missing required view with ID: " plus its name; both missing gives the plural wording naming tv_tab_extra_coins before tv_tab_name; and a plain TextView under tv_tab_name gives a ClassCastException whose message contains that resource name and MyTextView's class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the two text children of the item_recharge_tab layout, a tab name and an extra-coins
  * label, under a ConstraintLayout root. The inflate overloads create the layout and pass its root
- * to bind, which looks up both children by id. bind throws with the missing view's resource name
- * before building the object, so both fields of a returned binding are set.
+ * to bind, which looks up both children by id. bind checks both children before building the
+ * object, throwing with the resource name of every missing view, or with the id and class of a
+ * child of the wrong type, so both fields of a returned binding are set.
  */
 package com.cytalix.uilib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import binding.ViewBindingBase;
 import bindingutil.ViewBindingFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRechargeTabBinding implements ViewBindingBase {
   @NonNull
@@ -44,31 +49,34 @@
   }
 
   /**
-   * tv_tab_extra_coins is checked before tv_tab_name, so when both are absent only
-   * tv_tab_extra_coins appears in the message. A child found with a class other than MyTextView
-   * fails at its cast instead.
+   * Both children are looked up before anything is checked. Missing views are reported first, in
+   * the order tv_tab_extra_coins, tv_tab_name: one missing view keeps the singular message, two
+   * are named together. A child found with a class other than MyTextView then fails with a
+   * ClassCastException naming its id, its class and the expected class.
    */
   @NonNull
   public static ItemRechargeTabBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_tab_extra_coins;
-      MyTextView tvTabExtraCoins = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvTabExtraCoins == null) {
-        break missingId;
-      }
+    View extraCoinsChild = ViewBindingFinder.findChildView(R.id.tv_tab_extra_coins, rootView);
+    View tabNameChild = ViewBindingFinder.findChildView(R.id.tv_tab_name, rootView);
 
-      id = R.id.tv_tab_name;
-      MyTextView tvTabName = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvTabName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (extraCoinsChild == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_tab_extra_coins));
+    }
+    if (tabNameChild == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_tab_name));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemRechargeTabBinding((ConstraintLayout) rootView, tvTabExtraCoins, tvTabName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MyTextView tvTabExtraCoins = requireTextView(rootView, extraCoinsChild, R.id.tv_tab_extra_coins);
+    MyTextView tvTabName = requireTextView(rootView, tabNameChild, R.id.tv_tab_name);
+    return new ItemRechargeTabBinding((ConstraintLayout) rootView, tvTabExtraCoins, tvTabName);
   }
 
   @NonNull
@@ -90,4 +98,19 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Returns child as a MyTextView, or throws naming the id and both classes. */
+  @NonNull
+  private static MyTextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof MyTextView) {
+      return (MyTextView) child;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + MyTextView.class.getName());
+  }
 }
